The image cell repeats itself. The code that opens the large-picture viewer is written out three times in `bindData`, the test for a local URI is spelled out three times, and the check for the trailing add cell is made separately in more than one adapter method. A change to any of these rules has to be made in several spots, and a missed one is easy to overlook. Please state each rule once. For items whose fields do not change after binding, the displayed image, the opened picture, the cloud icon and the add cell must stay as they are.

`bindData` makes one decision, which source the image comes from, and mixes a second concern into every branch of it. Each of the three branches first shows the picture and then installs its own click listener on `image`. All three listeners end the same way: they build an intent with `IntentHelper.scanLargePic(image.context, arrayListOf(...), 0)` and pass it to `startActivity`. Only the string inside `arrayListOf` differs, so a change to how the viewer is launched has to be made three times.

The comparison of `item.localUri` with `Uri.EMPTY` is repeated in the same way. It appears inside the listener of the resource branch, as the condition of the second branch, and negated in the cloud icon check. The cloud icon condition is also written backwards relative to its own comment: the comment says when the icon shows, while the code tests when it is hidden.

The adapter itself has a smaller case of the same problem. The header comment says that `getItemViewType` and `onBindViewHolder` both compare the position with `dataList.size`. In `onBindViewHolder` that comparison really asks whether the position belongs to a normal item, and the view type already answers that. I make `onBindViewHolder` compare `getItemViewType(position)` with `ITEM_TYPE_NORMAL`, so the boundary for the add cell is decided in one method. The header comment then has to describe the new arrangement, because it would otherwise be false.

For the viewer, I separate the two concerns. The branches only load the picture, and a single listener after them opens the viewer with whatever `viewerSource(item)` returns. The differences between the old listeners are real and have to survive. A resource item with a local URI passes `item.localUri.path`, a plain local item passes `item.localUri.toString()`, and an item without a local URI passes `item.remoteUrl`, whether or not it has a resource. Asking about the missing local URI first lets `remoteUrl` appear once in `viewerSource`, where the present listeners need it twice.

It is tempting to unify the path and the full string as well, since that would remove a branch. I leave them distinct, because the viewer probably treats a bare path and a URI string differently, and nothing in this code says that they are interchangeable. The comment that explains this difference moves from the loading branches to `viewerSource`, where the choice is now made.

Another option is to keep a listener in each branch and have it call a small helper that takes the string. That would fix at bind time which kind of source is used, as today, but it would leave three listener registrations and would need an explicit parameter type. `path` can be null for some URIs, so that type would have to match what `scanLargePic` accepts. Leaving the return type of `viewerSource` inferred gives `arrayListOf` the same kind of value that `imgName` supplies now, so I prefer the single listener.

The single listener does shift one moment of decision. Today the branch is chosen when the item is bound, and the item's strings are read when the user taps. With `viewerSource`, the choice of source also happens at tap time. If an item's `resId` or `localUri` were modified after binding and the cell were not bound again, the viewer could follow the new fields where the old listener kept to its branch. For an item that keeps its fields while it is bound, the result is identical. I accept this, because the viewer then follows the item's current state, as the resource listener already does when it reads `localUri`.

Two examples confirm the mapping. Take an item with `resId` 0, `localUri` `file:///sdcard/a.jpg` and an empty `remoteUrl`. The present code loads the URI, passes `file:///sdcard/a.jpg` to the viewer and hides the cloud icon, because `remoteUrl.isEmpty()` is true. The new code takes the second loading branch, `viewerSource` reaches its `else` and returns the same string, and `isNotEmpty()` is false, so the icon is `GONE`. If the same item has a positive `resId`, both versions show the resource and pass `/sdcard/a.jpg`.

For the add cell, take three images in edit mode. Position 3 fails `position < dataList.size` today, so the base bind is skipped. After the change `getItemViewType(3)` should report the add type, because the header comment describes the same comparison there, and the base bind is skipped again. Positions 0 to 2 still reach `super.onBindViewHolder`. The constructor does not change, so `UIDisplayDetail`, which builds the adapter with a list, `true` and a lambda, needs nothing.

A test should pin down the string handed to the viewer for the four combinations of a positive or zero `resId` with a present or empty `localUri`, since that is where a careless merge would go wrong. It should also check that the cloud icon is visible only when both a local URI and a non-empty remote URL exist, and that binding the position just past the data does not touch the list. A recycled holder is worth one case too: binding a second item must replace the click target, which holds because the listener is set on every bind of a non-null item.

@@ -3,8 +3,8 @@
  * an image. Each real item is bound by EditableImageVH, which picks the image source, opens a
  * large-picture viewer on tap, and shows a delete button only when the item allows it and a delete
  * callback exists. The add cell reuses that holder's layout, hides delete and sends any tap to
- * onAddItem. getItemCount, getItemViewType and onBindViewHolder all compare the position with
- * dataList.size, so the add cell sits at the position just past the data.
+ * onAddItem. getItemViewType alone decides which position is the add cell, namely the one just
+ * past the data, and onBindViewHolder relies on its answer.
  */
 package com.obnevio.erp.v2.ui.common
 
@@ -75,7 +75,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ImageItemData>, position: Int) {
         // The add cell has no entry in dataList, so it never reaches the base bind and keeps the
         // icon set in its init block.
-        if (position < dataList.size) {
+        if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
             super.onBindViewHolder(holder, position)
         }
     }
@@ -100,41 +100,25 @@
             val options = RequestOptions()
             options.centerCrop()
 
-            // Source precedence is a positive resId, then a non-empty localUri, then remoteUrl; in
-            // the resId branch the viewer gets the local URI's path, while the local branch passes
-            // the full URI string.
+            // Source precedence is a positive resId, then a non-empty localUri, then remoteUrl.
             if (item.resId > 0) {
                 image.setImageResource(item.resId)
-                image.setOnClickListener {
-                    val imgName = if (item.localUri != Uri.EMPTY) {
-                        item.localUri.path
-                    } else {
-                        item.remoteUrl
-                    }
-                    val intent = IntentHelper.scanLargePic(image.context, arrayListOf(imgName), 0)
-                    image.context.startActivity(intent)
-                }
-            } else if (item.localUri != Uri.EMPTY) {
+            } else if (hasLocalUri(item)) {
                 loadNetworkImage(item.localUri, image, options)
-                image.setOnClickListener {
-                    val intent = IntentHelper.scanLargePic(
-                        image.context, arrayListOf(item.localUri.toString()), 0)
-                    image.context.startActivity(intent)
-                }
             } else {
                 loadNetworkImage(item.remoteUrl, image, options)
-                image.setOnClickListener {
-                    val intent = IntentHelper.scanLargePic(
-                        image.context, arrayListOf(item.remoteUrl), 0)
-                    image.context.startActivity(intent)
-                }
+            }
+            image.setOnClickListener {
+                val intent = IntentHelper.scanLargePic(
+                    image.context, arrayListOf(viewerSource(item)), 0)
+                image.context.startActivity(intent)
             }
             // The cloud icon shows only when the item has both a local URI and a non-empty remote
             // URL.
-            if (item.localUri == Uri.EMPTY || item.remoteUrl.isEmpty()) {
-                icCloud.visibility = View.GONE
+            icCloud.visibility = if (hasLocalUri(item) && item.remoteUrl.isNotEmpty()) {
+                View.VISIBLE
             } else {
-                icCloud.visibility = View.VISIBLE
+                View.GONE
             }
 
             // The listener is cleared in the else branch because holders are recycled, and a
@@ -150,6 +134,18 @@
                 btnDelete.visibility = View.GONE
                 btnDelete.setOnClickListener(null)
             }
+        }
+
+        private fun hasLocalUri(item: ImageItemData) = item.localUri != Uri.EMPTY
+
+        /**
+         * What the large-picture viewer opens. An item without a local URI passes remoteUrl; with
+         * one, a resource item passes the URI's path and any other item the full URI string.
+         */
+        private fun viewerSource(item: ImageItemData) = when {
+            !hasLocalUri(item) -> item.remoteUrl
+            item.resId > 0 -> item.localUri.path
+            else -> item.localUri.toString()
         }
 
     }
